Deleting a device removes its notices even when cleaning a table that hangs off those notices has failed. Each step only logs its error and moves on, so the notices rows still get deleted. After that, the leftover trapData, trapVarBindData, status result, event, detail and event-text rows can no longer be found for that device. The caller also gets a success status.

The notice-related cleanup should either finish completely or leave the notices in place so a later attempt can still reach everything. When it does not finish, the caller should receive status 5 and an error message naming the step that failed.

Today the method runs a long chain of independent steps. Each one creates a statement, usually runs a DELETE, logs any SQLException through myDebug, and closes the statement in its own finally block. A failed step never changes status and never sets errorMsg. So the method returns 0 and getErrorMessage() returns null unless the connection itself could not be obtained or released, or a close threw.

For most tables that is tolerable. Those rows are keyed by DeviceKey, so a failed delete leaves rows that can still be found by the device key. The notice-based group is different. trapVarBindData is reached only through trapData, and trapData only through notices. deviceStatusResults, the swComponentEvents NoticeId pass, noticeDetails and cmEventText are likewise matched only by a subselect on notices for the device's key. The existing comments already say the order matters because deleting a parent first would leave child rows with nothing to match.

The order is right, but nothing enforces the precondition behind it. If the cmEventText delete throws, the error is logged and the notices delete runs anyway. The cmEventText rows for those NoticeIds are then orphaned for good, because no query left can tie them back to the device. That is the gap I want to close.

I want the steps from trapVarBindData through the notices delete to behave as one unit. Where the connection is in auto-commit mode, I switch it to manual commit before the group. The group commits only if every step succeeded, and otherwise it rolls back. Whether or not a transaction could be opened, the notices delete itself is held back once any earlier step in the group has failed. With a transaction that check is partly redundant, since the rollback would undo the notices delete anyway. But it is the only protection when auto-commit cannot be turned off, and it also avoids a pointless statement on a transaction some databases have already marked as aborted.

I considered the narrower fix of just skipping the notices delete after a failure, without a transaction. It prevents orphans, but a half-finished group stays on disk: trapVarBindData gone, trapData present, and so on. A retry would still work in that case, so the transaction is not strictly needed for correctness. It does give the cleaner outcome of all or nothing for the group, and it costs little.

I also considered rewriting the whole method around a helper that runs one DELETE and records its failure. The repetition in this file invites that. But it would disturb every step, including the DeviceKey-based ones that do not need this guarantee. Per-step failure tracking for those tables is a separate question from keeping notices reachable.

The transaction is opened only when getAutoCommit() reports true. If the pooled connection is already in manual mode, calling commit or rollback there would also commit or undo the earlier deletes, including the devices row, which is work this method does not own. In that case I leave the connection alone and rely on the held-back notices delete. For the same reason I restore auto-commit to true rather than to an arbitrary saved value. The unit only exists when it was true to begin with.

The failure is tracked in a local String, noticeFailure. Each catch inside the group fills it only if it is still null, in the form of a step label and the SQLException message. Keeping the first failure matters. On databases that abort a transaction after an error, every later statement in the group fails with a generic message that would hide the real cause. GC_TaskResults sits in the middle of the group and is DeviceKey-based rather than notice-based. It still runs inside the transaction, and on those databases its failure would break the rest of the group anyway, so I treat it like the others instead of special-casing it.

After the notices step I close the unit. With no failure I commit. A commit failure becomes the recorded failure. If anything failed, I roll back, then switch auto-commit back on so the remaining steps (device_associations, the rackTopology relinking and delete, and the ppaStatus and lockdownStatus blocks) keep committing one at a time as before. The open flag is cleared only after setAutoCommit(true) succeeds. If that restore throws, the exception leaves through the outer catch as any other SQLException does: status becomes 5, errorMsg takes its message, and the remaining steps are skipped. I am updating that catch's comment to say so.

Because an exception can also escape mid-group, the open flag is declared at the top of the method. A statement close throwing from a finally block inside the group is the likely case. The outer finally then checks the flag before releasing the connection. If the unit is still open, it rolls back and re-enables auto-commit, logging any error there, so the connection does not go back to the pool in manual mode with uncommitted deletes. The existing release logic after that stays as it is.

When noticeFailure is set after the unit closes, errorMsg becomes "Notice cleanup for device <key> was not completed: <failure>" and status becomes 5. I reuse 5 because it is the only error code this method already returns. Device stores the result of cleanDeviceDbTables in delState, and probably treats any nonzero value as a failed delete. That should still be checked against how delState is reported to the user.

One behaviour stays as it is and is worth stating. The devices row and all the DeviceKey-based tables before the group are deleted and committed before the unit starts, so a failed notice unit does not bring the device row back. What the caller learns is that the delete is incomplete and the notices are still there to finish it later.

Example, a device with key 42 whose cmEventText delete throws. Today trapVarBindData, trapData, deviceStatusResults, GC_TaskResults, swComponentEvents and noticeDetails rows are removed, the cmEventText error is logged, and notices for 42 are deleted. The method returns 0 with errorMsg null, and the cmEventText rows are orphaned. After the change, the failure is recorded as "cmEventText: " plus the message, and the notices delete is skipped with a log line. The whole group is rolled back, so all of those rows for 42 remain. The later steps still run, and the method returns 5 with errorMsg "Notice cleanup for device 42 was not completed: cmEventText: …". For a device where every step succeeds, the group commits as a unit, status stays 0 and errorMsg stays null, as today.

A test should pin down four things. A failing child delete must keep the notices rows and all other group rows. The returned status must be 5 with the failing step named in getErrorMessage(). A clean run must return 0 with a null message. And the connection must be back in auto-commit mode after both outcomes, including when a close throws inside the group.

@@ -42,6 +42,9 @@
 		Statement stmt = null;
 		int status = 0;
 
+		// True while the notice-based steps run inside their own transaction.
+		boolean noticeUnitOpen = false;
+
 		// Both fields are overwritten on every call, so one instance should not run two deletions
 		// at the same time.
 		deletedDevice = theDeviceToDelete;
@@ -379,6 +382,24 @@
 
 			finally {
 				stmt.close();
+			}
+
+			// Everything from here through the notices delete is one unit. The notices rows are
+			// the only way to reach the child rows below, so they are deleted only when every
+			// step in the unit succeeded; otherwise the unit is rolled back and the notices stay
+			// for a later attempt. If the connection is not in auto-commit mode, no transaction
+			// is opened, the steps run as they are, and only the notices delete is held back
+			// after a failure.
+			String noticeFailure = null;
+			try {
+				if (con.getAutoCommit()) {
+					con.setAutoCommit(false);
+					noticeUnitOpen = true;
+				}
+			}
+
+			catch (SQLException sqle) {
+				myDebug.log(1, "Delete devices error " + sqle);
 			}
 
 			// The next three notice-based steps must run in this order, and all of them before
@@ -402,6 +423,8 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
+				if (noticeFailure == null)
+					noticeFailure = "trapVarBindData: " + sqle.getMessage();
 			}
 
 			finally {
@@ -423,6 +446,8 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
+				if (noticeFailure == null)
+					noticeFailure = "trapData: " + sqle.getMessage();
 			}
 
 			finally {
@@ -452,6 +477,8 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
+				if (noticeFailure == null)
+					noticeFailure = "deviceStatusResults: " + sqle.getMessage();
 			}
 
 			finally {
@@ -475,6 +502,9 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
+				// Part of the notice unit as well, since it runs inside the same transaction.
+				if (noticeFailure == null)
+					noticeFailure = "GC_TaskResults: " + sqle.getMessage();
 			}
 
 			finally {
@@ -505,6 +535,8 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
+				if (noticeFailure == null)
+					noticeFailure = "swComponentEvents: " + sqle.getMessage();
 			}
 
 			finally {
@@ -533,6 +565,8 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
+				if (noticeFailure == null)
+					noticeFailure = "noticeDetails: " + sqle.getMessage();
 			}
 
 			finally {
@@ -561,35 +595,78 @@
 
 			catch (SQLException sqle) {
 				myDebug.log(1, "Delete devices error " + sqle);
-			}
-
-			finally {
-				stmt.close();
-			}
-
-			// Deleted only after every table whose subselect reads notices has been cleaned.
-			try {
-				// first get handle to statement
-				stmt = con.createStatement();
-
-				// now create the SQL command to remove all rows in the
-				// table having a DeviceKey value of deleteDeviceId
-				String command = "DELETE from notices  WHERE DeviceKey = "
-						+ deleteDeviceId ;
-
-				// execute the SQL DELETE FROM command deleting all rows
-				// for notices table having the specified
-				// DeviceKey value
-				int nRowCount = stmt.executeUpdate(command);
-
-			}
-
-			catch (SQLException sqle) {
-				myDebug.log(1, "Delete devices error " + sqle);
-			}
-
-			finally {
-				stmt.close();
+				if (noticeFailure == null)
+					noticeFailure = "cmEventText: " + sqle.getMessage();
+			}
+
+			finally {
+				stmt.close();
+			}
+
+			// Deleted only after every table whose subselect reads notices has been cleaned,
+			// and only when all of those steps succeeded. Otherwise the notices stay so that
+			// the remaining child rows can still be found for this device.
+			if (noticeFailure == null) {
+				try {
+					// first get handle to statement
+					stmt = con.createStatement();
+
+					// now create the SQL command to remove all rows in the
+					// table having a DeviceKey value of deleteDeviceId
+					String command = "DELETE from notices  WHERE DeviceKey = "
+							+ deleteDeviceId ;
+
+					// execute the SQL DELETE FROM command deleting all rows
+					// for notices table having the specified
+					// DeviceKey value
+					int nRowCount = stmt.executeUpdate(command);
+
+				}
+
+				catch (SQLException sqle) {
+					myDebug.log(1, "Delete devices error " + sqle);
+					noticeFailure = "notices: " + sqle.getMessage();
+				}
+
+				finally {
+					stmt.close();
+				}
+			} else {
+				myDebug.log(1, "Delete devices: notices kept for device " + deleteDeviceId
+						+ " because an earlier step failed: " + noticeFailure);
+			}
+
+			// Close the unit: keep its work only if every step in it succeeded.
+			if (noticeUnitOpen) {
+				if (noticeFailure == null) {
+					try {
+						con.commit();
+					}
+
+					catch (SQLException sqle) {
+						myDebug.log(1, "Delete devices error " + sqle);
+						noticeFailure = "commit: " + sqle.getMessage();
+					}
+				}
+				if (noticeFailure != null) {
+					try {
+						con.rollback();
+					}
+
+					catch (SQLException sqle) {
+						myDebug.log(1, "Delete devices error " + sqle);
+					}
+				}
+				// Back to auto-commit before the remaining steps, which commit one at a time.
+				// The flag is cleared only once this succeeded, so the outer finally can retry.
+				con.setAutoCommit(true);
+				noticeUnitOpen = false;
+			}
+
+			if (noticeFailure != null) {
+				errorMsg = "Notice cleanup for device " + deleteDeviceId
+						+ " was not completed: " + noticeFailure;
+				status = 5;
 			}
 
 			// Associations are stored in both directions, so both key columns are matched.
@@ -758,11 +835,23 @@
 			}
 
 		} catch (SQLException e) {
-			// Reached when the connection cannot be obtained, or when a statement close throws out
-			// of a step's finally block.
+			// Reached when the connection cannot be obtained, when a statement close throws out
+			// of a step's finally block, or when auto-commit cannot be restored after the notice
+			// steps. In all cases the remaining steps are skipped.
 			errorMsg = e.getMessage();
 			status = 5;
 		} finally {
+			// The unit is still open here only when an exception left the notice steps early;
+			// whatever of it is uncommitted is not kept, and auto-commit is switched back on
+			// before the connection is released.
+			if (noticeUnitOpen) {
+				try {
+					con.rollback();
+					con.setAutoCommit(true);
+				} catch (SQLException sqlE) {
+					myDebug.log(1, "Delete devices error " + sqlE);
+				}
+			}
 			try {
 				DatabaseManager.getDefaultDatabase().releaseConnection(con);
 			} catch (SQLException sqlE) {
